The settings host test checks the way into the account and study settings screens, but hardly the way out of them. After the back press, it never checks that the menu is showing again. For the study settings, it checks only that the screen is visible, not that the menu gave way or that nothing else is still showing. A broken return would therefore go unnoticed.

The test should confirm that exactly one screen is visible at each step, that back from either screen returns to the same menu, and that the account opens correctly a second time. All present checks should still hold.

The test walks from the menu to the account, presses back, and then opens the study settings. The only evidence that the back press works is that the next click goes through. That is weak evidence, because the click is `performClick()` on an item view of a list that the test has measured and laid out itself. `performClick()` calls the listener whether or not the view is showing, so a menu that stays hidden would still respond.

The last assertion has the same kind of gap. It looks for the single `StudySettingsFragment` and asks whether it is visible. `isVisible` on a fragment covers its own added and hidden state, its view's visibility and its window token. It says nothing about other fragments in the same container, so an account screen left behind, or a menu that is never hidden, does not affect the result. The account step does check `menu.isHidden`, but the study settings step has no such check.

Suppose the back press removes the account but leaves the menu hidden. Today `menu.isHidden` would be true at that point and nobody would ask. The click on `SettingsMenu.StudySettings` still opens its screen, `isVisible` is true, and the test passes. With a check of the visible fragments straight after the back press, the expected list holds the menu, the actual list is empty, and the test fails where the fault is.

Now suppose the account is hidden on back rather than removed. The visible list would then hold just the menu, which is right as far as the user can tell, so that check alone does not catch the leftover. Opening the account a second time does: the manager then holds two `AccountFragment` instances and `single()` throws. This is why I want the second visit to the account and not just a check on the menu. It also shows that a freshly opened account still carries `ana@example.com`.

The check belongs in one helper, because it is needed after every navigation step. `onlyVisible` finds the single fragment of the requested type among all fragments of the activity, hidden ones included, and then compares the list of visible fragments with a list of just that one. The first half keeps the strictness of the existing `filterIsInstance` and `single()` lookups, and the second half implies the `account.isVisible` assertion, so neither check is lost. I prefer this to scattering `assertTrue(x.isVisible)` and `assertTrue(y.isHidden)` pairs, because such pairs only cover the screens someone remembers to list. Fragments without a view do not disturb the comparison, since `isVisible` is false for them.

The click gets a helper too, since the test now needs it three times. It measures and lays the list out before each click rather than once at the start. The menu is hidden and shown again between clicks, and its list may well receive another layout pass from its parent in the meantime, so relying on holders from the first layout is more fragile than it needs to be. The width of 1080 and the unspecified height stay as they are, and the helper lets the main looper idle for one second after the click, just as the test does now.

I also compare the menu found after each back press with the `menu` obtained at the start. Fragment equality is identity, so this pins down that the user returns to the existing menu and not to a newly created one. That matters for the test as well, because the later clicks go through that same `menu` reference.

I considered splitting the walk into one test per screen. The setup initialises the app's libraries and then loads a module into the global Koin context, and repeating that within the class would raise questions about leftover global state that have nothing to do with navigation. The return path is also a sequence by nature: going back and then opening something else is exactly what needs covering. One longer walk therefore fits better, and the class comment should describe it.

Two assumptions need checking when the test runs. The study settings screen probably leaves on back the way the account does, without a confirmation of its own. The activity's fragment manager probably holds no other fragment with a visible view, or the exact comparison would be too strict. Finally, `controller.finish()` now runs with the account open instead of the study settings, which should make no difference to the teardown.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.features.settings.view.AccountFragment
 import com.dalrivan.speakly.features.settings.view.SettingsMenuFragment
@@ -28,11 +30,29 @@
 /**
  * The old settings from their host: the activity is started with the settings action and its extras, and the settings
  * controller (as its router builds it) shows the settings menu; the menu's "Account" entry opens the
- * account screen with the signed-in user; back on the menu, "Study settings" opens the study settings.
+ * account screen with the signed-in user; back on the menu, "Study settings" opens the study settings; back on the
+ * menu again, the account opens once more. At each step only the one screen is visible.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFeatureControllerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The activity's single fragment of this type, checked to be the only visible one. */
+    private inline fun <reified T : Fragment> FragmentActivity.onlyVisible(): T {
+        val fragments = supportFragmentManager.fragments
+        val screen = fragments.filterIsInstance<T>().single()
+        assertEquals(listOf<Fragment>(screen), fragments.filter { it.isVisible })
+        return screen
+    }
+
+    /** Clicks the menu's entry; the list is laid out by hand first, so that the entry has a view. */
+    private fun SettingsMenuFragment.click(entry: SettingsMenu) {
+        val list = binding.firstRecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(entry.ordinal)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun opensTheMenuAndTheAccountFromIt() {
@@ -55,23 +75,25 @@
         controller.onReady()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val menu = activity.supportFragmentManager.fragments.filterIsInstance<SettingsMenuFragment>().single()
-        val list = menu.binding.firstRecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(SettingsMenu.Account.ordinal)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val menu = activity.onlyVisible<SettingsMenuFragment>()
+        menu.click(SettingsMenu.Account)
 
-        val account = activity.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
-        assertTrue(account.isVisible)
+        val account = activity.onlyVisible<AccountFragment>()
         assertTrue(menu.isHidden)
         assertEquals("ana@example.com", account.binding.emailLabel.text.toString())
         // back on the menu, "Study settings" opens the study settings (with the learning focus chosen)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(SettingsMenu.StudySettings.ordinal)!!.itemView.performClick()
+        assertEquals(menu, activity.onlyVisible<SettingsMenuFragment>())
+        menu.click(SettingsMenu.StudySettings)
+        activity.onlyVisible<StudySettingsFragment>()
+        assertTrue(menu.isHidden)
+        // the study settings lead back to the same menu, and the account opens anew from it
+        activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<StudySettingsFragment>().single().isVisible)
+        assertEquals(menu, activity.onlyVisible<SettingsMenuFragment>())
+        menu.click(SettingsMenu.Account)
+        assertEquals("ana@example.com", activity.onlyVisible<AccountFragment>().binding.emailLabel.text.toString())
         controller.finish()
         start.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
